Library classes that look up implementations through ServiceLoader find none in the JVM build, although their archives ship the provider lists. Unpacking an archive's jars discards everything under META-INF, including the service files. The build should carry those lists into target/classes next to the classes. When several jars, or the app itself, name providers for the same service, every provider should be available, with entries already there kept first. Building again over the same target must not repeat entries. Comments in the lists need not survive. All other META-INF content should stay out as it does today.

unpackJar walks each jar entry and skips it when it is a directory or when its name starts with META-INF/. Everything else is written under target/classes, subject to the rule about support jars. The prefix test is right for signatures, manifests and build metadata, which describe the jar and mean nothing once its classes are spread into a shared folder. It is too broad for META-INF/services, because those files are read at run time: ServiceLoader looks for them on the class path to learn which classes implement an interface.

The effect is easy to miss. The provider classes themselves are unpacked, so everything compiles and the class files are in place, yet ServiceLoader returns an empty iteration. A library that relies on it then either falls back to something else or fails far from this build step. The archive does ship the information, and this loop is where it gets lost.

Simply letting the service files through to the existing Files.copy would not be enough. That copy uses REPLACE_EXISTING, so when two jars declare providers for one service, the later jar's list would wipe out the earlier one. The support rule makes it worse in the other direction: a service file is not under android/support/ or android/arch/, so a support jar's list would be dropped whenever a file of that name is already present. Both rules suit classes, where one definition has to win, but provider lists are meant to add up. So I handle these entries before either rule applies and join them line by line.

Take a service x.Loader, with one jar listing a.One and a later jar listing a comment line, then b.Two, then a.One again. Under the present lines both entries match the META-INF/ prefix and nothing is written, so a lookup of x.Loader finds no provider. With the new code the first jar creates META-INF/services/x.Loader containing a.One, and the second rewrites it as a.One followed by b.Two, each on its own line. An entry such as META-INF/MANIFEST.MF reaches the remaining prefix check and is skipped as before.

The file may already exist before any jar is read, either because the app ships its own service file that the build has probably copied there, or because a previous run left one. I read the existing content first and collect names in a LinkedHashSet, so what is present stays in front and a name is kept once. Running again on the result above yields a.One and b.Two once more. The cost is that a provider from a library that has since been dropped stays listed until target/classes is cleaned. I accept that, since unpackJar itself never removes older class files either, so the list and the classes stay in step.

Parsing follows the service file format: a # starts a comment that runs to the end of the line, blank lines are ignored, and surrounding whitespace does not count. A line reading a.One # default therefore becomes a.One, and it is recognised as the same provider as a plain a.One. Trimming also takes care of carriage returns. Comments are not carried over, not even from a file that is already there, because keeping them would complicate the duplicate check for no benefit at run time. If neither side names a provider, nothing is written.

Reading from the zip stream inside the loop is safe, because ZipInputStream reports the end of data at the end of the current entry, so read takes just that one file and leaves the stream open for the next getNextEntry. The support flag needs no part in this: a support class is skipped only where a class of that name is already present, so a provider named by a support jar still has a class behind it.

A test should pin the joined list from two jars, its order, the comment and blank-line handling, an existing file whose entries stay first, and a second pass that changes nothing. It should also check that a manifest or signature entry is still left out. The comments that describe what goes to target/classes need to mention the provider lists too.

@@ -3,7 +3,8 @@
  * first fixes the path fields, clears earlier outputs and lists every archive, sorted so
  * support-library archives are handled last. collectAppAttrs must run before any library values
  * are rewritten, because prepareValues consults the shared definedAttrs set to keep one definition
- * per attr, with the app's own definitions winning. Each archive's classes go to target/classes,
+ * per attr, with the app's own definitions winning. Each archive's classes and the service
+ * provider lists in its jars go to target/classes,
  * its resources to a numbered folder, and its R.txt symbols to a per-package list. aapt then
  * builds the merged table, and writeLibraryRs maps each library symbol onto the ids aapt assigned.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Build step run by exec-maven-plugin (JDK source launcher): unpacks the AAR dependencies that
- * maven-dependency-plugin copied to target/android/aar-repo, puts their classes into target/classes,
+ * maven-dependency-plugin copied to target/android/aar-repo, puts their classes and their joined
+ * META-INF/services lists into target/classes,
  * prepares their resources for Debian's aapt (android.support resources renamed with a "sup_" prefix so
  * they can sit beside AndroidX's, one definition per attr), runs aapt once for the app's R and resource
  * table, writes each library's R class and Robolectric's test_config.properties.
@@ -187,13 +189,20 @@
     /**
      * Archives arrive with support last. A support jar never overwrites a class already present
      * unless it lies under android/support or android/arch, so other classes stay as AndroidX or
-     * another library gave them.
+     * another library gave them. Of META-INF only the service files are kept, because ServiceLoader
+     * reads them at run time; the rest describes the jar itself.
      */
     static void unpackJar(InputStream in, boolean support) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             String name = e.getName();
-            if (e.isDirectory() || name.startsWith("META-INF/")) continue;
+            if (e.isDirectory()) continue;
+            // Handled before the overwrite rules below, because provider lists add up.
+            if (name.startsWith("META-INF/services/")) {
+                mergeServices(zin, classes.resolve(name));
+                continue;
+            }
+            if (name.startsWith("META-INF/")) continue;
             Path out = classes.resolve(name);
             boolean supportPath = name.startsWith("android/support/") || name.startsWith("android/arch/");
             if (Files.exists(out) && support && !supportPath) continue;
@@ -392,6 +401,32 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Several jars, or the app itself, can name providers for one service, so the lists are joined.
+     * Providers already in the file stay first and each is listed once, so a repeated run over the
+     * same target/classes adds nothing.
+     */
+    static void mergeServices(InputStream in, Path out) throws IOException {
+        Set<String> providers = new LinkedHashSet<>();
+        if (Files.exists(out)) addProviders(Files.readString(out), providers);
+        addProviders(read(in), providers);
+        if (providers.isEmpty()) return;
+        Files.createDirectories(out.getParent());
+        Files.writeString(out, String.join("\n", providers) + "\n");
+    }
+
+    /**
+     * A service file has one provider class per line; "#" starts a comment that runs to the line's
+     * end, so "a.One # default" gives "a.One".
+     */
+    static void addProviders(String text, Set<String> providers) {
+        for (String line : text.split("\n")) {
+            int hash = line.indexOf('#');
+            String provider = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (!provider.isEmpty()) providers.add(provider);
+        }
+    }
+
     static void copyTree(Path from, Path to) throws IOException {
         try (Stream<Path> s = Files.walk(from)) {
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
